The upcoming-games row in this magazine card only ever shows the games from the first model it is bound to. Once cards are on screen, binding a different model leaves the old games in place. If the card is reused for another blurb, or the blurb is rebound with fresh data, the row shows stale or unrelated games.

The row should show the games of whatever model is currently bound. Binding the same model again should still leave the cards alone, so they do not reload or re-animate. Card widths and edge treatment should match the new number of games.

Today bindView calls super.bindView and then loads model.Games into the adapter only when the adapter exists and getItemCount() returns 0. The comment above that check says it plainly: later binds with a different model leave the games already shown unchanged. The guard exists so that rebinding does not pile items into the adapter a second time. The side effect is that a populated row can never change its content through bindView. The file's own header repeats this, saying the Games load only while the adapter is still empty.

Nothing else in these lines removes items from the adapter. The only calls made on it are setItems, getItemCount, getItem, setViewProvider and setClickListener. The constructor takes a comparator, which suggests the generic adapter keeps a sorted collection. If so, setItems on a populated adapter probably inserts rather than replaces, though that still has to be checked. I do not want to rely on calling setItems a second time on the same adapter. That could merge the old model's games with the new model's games into one sorted row.

Creating a fresh adapter uses only what the file already does. initializeViews builds a ComingGamesRecycleAdapter and hands it to mHorizontalRecycleView.setAdapter. Doing the same again when a different model arrives gives a clean, empty adapter that setItems can fill exactly as on the first load.

A fresh adapter has a second benefit. createView and getItemViewType both read getItemCount() on their own adapter. With a new adapter, the 0.85 versus full width choice and the left and right edge view types come from the new game count, not the old one.

To know when a model is "different", I keep a reference to the last bound model in a new field. The rule becomes: if the adapter is null, return, as before. If it is empty, fill it with model.Games, as before. If it holds items and the model is not the same instance as the one last bound, replace the adapter and fill the replacement. Whatever path was taken past the null check, the model is then recorded as bound. Binding the same instance again with cards showing does nothing. That keeps today's protection against redundant reloads and re-animation.

I compare by identity rather than by equals. The model class is probably a plain data holder without an equals override. Comparing game lists element by element would duplicate work the adapter does anyway. The cost of identity is small: a new instance with identical content triggers one rebuild, and that only re-shows the same cards.

The comparator is currently an anonymous class inline in initializeViews. Both the initial adapter and any replacement need the same ordering, by GameTime and then ArenaName. I move it into a private static final constant and add a small method that builds an adapter with it. Both initializeViews and bindView use that method, so the two adapters can never drift apart in ordering. The explanatory comment with the arena-name example moves with the comparator unchanged. The constructor arguments stay the same: the context, GameHeaderInfo.class and the comparator.

Here is an example. Model A has three games, and model B has one game. Under the present lines, binding A fills three cards. The first and last get the edge view types 2 and 1, and each card takes 0.85 of the width. Binding B then finds getItemCount() equal to 3, not 0, so B's game never appears and the row still shows A's three cards. Under the new lines, binding B finds three items and a model that differs from the recorded A. A new adapter is created and set on the recycler, and B's single game is loaded into it. With one item, getItemViewType returns 1 for position 0, because the count is not above 1 and position 0 is the last position. createView then gives that single card the full width with both flags set. Binding B a second time finds one item and the same recorded model, so nothing changes.

There are a few edge cases. If bindView runs before initializeViews, adapter is still null. The method returns before recording the model, exactly as today's null check skips the load. If a model with no games is bound first, the adapter stays empty and that model is recorded. A later model with games then takes the empty-adapter path and fills the existing adapter, with no replacement needed. A model whose Games list is empty, bound over populated cards, gets a fresh adapter with no items, so the row clears. That matches "show the bound model's games".

Click handling keeps working after a swap. The new adapter's constructor registers itself as view provider and click listener, just as the first one did. onRecycleItemClick reads getItem from its own adapter and scrolls the same mHorizontalRecycleView field. mLastPositionClicked is untouched. The adapter field keeps its name and package visibility, and the constructor this class exposes stays the same. So the helper that creates the view for type 21, and the injection module that lists the class, need nothing new. The field's doc comment and the file header both describe the load-only-when-empty behaviour, so both need rewording to mention the replacement on a different model.

A test should pin down four things. Binding model A then model B ends with the adapter's item count equal to B's game count, and the adapter instance differs from the one created in initializeViews. Binding A twice keeps the same adapter instance and the same count. Binding before initialization is still a no-op. An empty first model followed by a populated one fills the original adapter rather than replacing it. It would also be worth asserting the view type for position 0 after swapping from three games to one, so the edge handling is shown to follow the new count.

@@ -2,7 +2,8 @@
  * Magazine card that holds a horizontal row of upcoming-game cards. initializeViews creates a
  * HorizontalRecycleView inside the layout's container and gives it an adapter built with a
  * comparator on GameTime and then ArenaName. bindView loads the model's Games into that adapter
- * only while the adapter is still empty. Tapping a card asks the hosting ZenberelBaseActivity to
+ * while it is still empty, and swaps in a fresh adapter filled with the new Games when a different
+ * model is bound over cards already shown. Tapping a card asks the hosting ZenberelBaseActivity to
  * open the game and calls goToPos with the card's position. Card width and edge flags depend on
  * the item count and on whether the card is at the left edge, right edge or middle.
  */
@@ -37,6 +38,8 @@
 
 	/**
 	 * Created in initializeViews; it stays null until then, and bindView checks for that.
+	 * bindView replaces it with a fresh one when a different model is bound over cards already
+	 * shown.
 	 */
 	ComingGamesRecycleAdapter adapter;
 
@@ -46,6 +49,27 @@
 
 	private int mLastPositionClicked = 0;
 
+	/**
+	 * The model whose games the adapter currently holds; bindView compares against it to tell a
+	 * rebind of the same model from a new one.
+	 */
+	private MagazineBlurbType21 mBoundModel;
+
+	private static final Comparator<GameHeaderInfo> GAME_ORDER = new Comparator<GameHeaderInfo>() {
+
+		@Override
+		public int compare(GameHeaderInfo lhs, GameHeaderInfo rhs) {
+			// Example: two games at the same GameTime with arenas named B and A
+			// compare with A first, through the arena-name fallback.
+			int result = lhs.GameTime.compareTo(rhs.GameTime);
+			// If times are same, compare text
+			if (result == 0)
+				result = lhs.ArenaName.compareTo(rhs.ArenaName);
+
+			return result;
+		}
+	};
+
 	public MagazineBlurbType21View(Context context) {
 		super(context);
 	}
@@ -53,11 +77,21 @@
 	@Override
 	public void bindView(MagazineBlurbType21 model) {
 		super.bindView(model);
-		// Items load only on the first bind that finds the adapter empty. Later binds with a
-		// different model leave the games already shown unchanged.
-		if(adapter != null && adapter.getItemCount() == 0){
+		if(adapter == null)
+			return;
+		if(adapter.getItemCount() == 0){
+			// First load, or the previous model had no games: fill the current adapter.
+			adapter.setItems(model.Games);
+		} else if(model != mBoundModel){
+			// A different model arrived while cards are showing. setItems is only used on an
+			// empty adapter here, so a fresh one takes over and receives the new games; its
+			// item count then drives the card widths and edge types.
+			adapter = createAdapter();
+			mHorizontalRecycleView.setAdapter(adapter);
 			adapter.setItems(model.Games);
 		}
+		// Binding the same model again leaves the cards as they are.
+		mBoundModel = model;
 	}
 
 	@Override
@@ -72,22 +106,16 @@
 		// Horizontal view
 		mContainer = (ViewGroup) view.findViewById(R.id.horizontal_recycle_view_container);
 		mContainer.addView(mHorizontalRecycleView);
-		adapter = new ComingGamesRecycleAdapter(getContext(), GameHeaderInfo.class,
-				new Comparator<GameHeaderInfo>() {
+		adapter = createAdapter();
+		mHorizontalRecycleView.setAdapter(adapter);
+	}
 
-					@Override
-					public int compare(GameHeaderInfo lhs, GameHeaderInfo rhs) {
-						// Example: two games at the same GameTime with arenas named B and A
-						// compare with A first, through the arena-name fallback.
-						int result = lhs.GameTime.compareTo(rhs.GameTime);
-						// If times are same, compare text
-						if (result == 0)
-							result = lhs.ArenaName.compareTo(rhs.ArenaName);
-
-						return result;
-					}
-				});
-		mHorizontalRecycleView.setAdapter(adapter);
+	/**
+	 * Builds an empty adapter ordered by GameTime and then ArenaName, used both for the first
+	 * adapter and for the one that replaces it when a different model is bound.
+	 */
+	private ComingGamesRecycleAdapter createAdapter() {
+		return new ComingGamesRecycleAdapter(getContext(), GameHeaderInfo.class, GAME_ORDER);
 	}
 
 	private class ComingGamesRecycleAdapter extends GenericAnimatedRecycleAdaper implements
